When the web app reports a slow network during startup, the startup observer drops the report, so the UI cannot tell a slow connection from an ordinary wait. Let observers see that the current startup is slow, without changing the existing availability states.

Today onSlowNetwork has a body of just Unit, so the report ends there. The only thing the class publishes is availability, and the comment on state says that a slow network leaves it as it is. If the bridge is up and the web app reports a slow network, state stays at BRIDGE_READY, exactly as it does when loading is merely in progress. A screen that wants to say the connection is slow has nothing to observe.

I could add a value to WebAvailability, but that type is imported from elsewhere, and exhaustive checks on it would probably break. Slowness is also not a step between BRIDGE_READY and AVAILABLE; it is a separate fact about the same startup. I therefore add a Boolean flow, slowNetwork, beside readonlyState and in the same read-only style. WebStartupViewModel and SettingsActionHandler both work with this class, and because state and readonlyState keep their types and values, neither has to change. The new property has to be initialised before the init block, since work started there may probably run during construction and reach the reset.

The flag must not outlive the startup it describes, so it goes back to false in onAppReady and in the branch that resets state to UNAVAILABLE. onSlowNetwork ignores a report once state is AVAILABLE, because a late one would otherwise mark a finished startup as slow. I do not also ignore reports while state is UNAVAILABLE: a listener may probably be called while it is still being registered, before BRIDGE_READY is set, and that report is valid. Whether the plugin can still report after the bridge has ended has to be checked; such a report would set the flag until the next reset.

With state at BRIDGE_READY, a call to onSlowNetwork changes nothing observable today; afterwards slowNetwork goes from false to true while state remains BRIDGE_READY. If onAppReady follows, state becomes AVAILABLE and slowNetwork returns to false. Tests should pin down both steps, the reset when the bridge ends after a slow report, and that onSlowNetwork after onAppReady leaves slowNetwork false.

@@ -25,6 +25,13 @@
     internal val state = MutableStateFlow(WebAvailability.UNAVAILABLE)
     val readonlyState: StateFlow<WebAvailability>
 
+    /**
+     * True once the web app has reported a slow network during the current startup. Goes back to
+     * false when the app is ready or the bridge ends.
+     */
+    private val slowNetworkState = MutableStateFlow(false)
+    val slowNetwork: StateFlow<Boolean> = slowNetworkState.asStateFlow()
+
     init {
         readonlyState = state.asStateFlow()
         // Follows the bridge for as long as uiScope lives.
@@ -44,6 +51,8 @@
                 state.value = WebAvailability.BRIDGE_READY
             }
         } else {
+            // A slow-network report only concerns the startup that has just ended.
+            slowNetworkState.value = false
             // An ended bridge always resets to UNAVAILABLE, so the next start registers the
             // listener again.
             state.value = WebAvailability.UNAVAILABLE
@@ -53,6 +62,7 @@
     // Web content is ready: publish it and stop listening to the startup plugin.
     override fun onAppReady() {
         state.value = WebAvailability.AVAILABLE
+        slowNetworkState.value = false
         // If no plugin instance is returned, the safe call skips the removal.
         (pluginProvider.getPluginInstance(WebStartupPlugin::class) as WebStartupPlugin?)?.removeListener(this)
     }
@@ -62,7 +72,10 @@
     }
 
     override fun onSlowNetwork() {
-        Unit
+        // A report that arrives after the app is ready no longer concerns the startup.
+        if (state.value != WebAvailability.AVAILABLE) {
+            slowNetworkState.value = true
+        }
     }
 
     override fun scriptLoadingStarted() {
